The failure tests for the new-project screen prove too little. After a useless reply they only count the provinces, so a sync that wiped the municipalities or the downloaded project list would still pass. The no-connection sync never logs in, and the check that the project button does nothing without a municipality would pass even if a request went out. Login is tried with only one bad reply. We want failed logins and syncs covered for several kinds of bad reply, with everything stored proven untouched, and proof that syncing works again afterwards.

The header states the contract these tests are meant to hold: failures return false and leave the stored lists and database transactions intact. The first half is checked, and so is the transaction. The stored lists are barely checked at all. In failedSyncKeepsTheListsAndEndsItsTransaction the only look at the data after the two failed syncs is that loadAllLocalData still gives two provinces.

An example shows the gap. Suppose syncProjectsForMunicipality("27001") empties the project table before it reads the reply, gets {}, and gives false without restoring the rows. Under the present lines both results are false, no transaction is open and the province count is 2, so the test passes. It never syncs any projects before the failure, so there is nothing in that table to lose. With projects synced first and all rows compared, the rows for WQ27001A and WQ27001B are there before and gone after, and the test fails as it should.

To compare everything, I want a picture of the database that does not depend on knowing its tables. The tests already reach writableDatabase on the helper, so I can ask sqlite_master for the table names and read every row of each into a map. Two such maps compare with assertEquals. The alternative is to check loadAllLocalData field by field, but that probably leaves out the project list, and it would need a new line whenever a list is introduced. The raw rows cover both without naming a column.

The rows have to be read through the same helper that ran the sync. If a sync left its transaction open, a second connection might see the old rows or run into a lock, and the failure would point at the wrong thing. I therefore pass the helper along and check inTransaction before comparing the rows, so an open transaction is reported as what it is.

The next weakness is that false can come from the wrong cause. A sync that gives up early without contacting the server also gives false, and nothing in the present lines tells the two apart. The local server can note each path it is asked for, and after each failure the test can require that at least one request arrived. Emptying the queue after each sync keeps a request from the first one from vouching for the second. I leave the paths themselves unasserted, because the point is only that the server was asked.

syncWithoutAConnectionGivesFalse has the same doubt in a different form. It points the property at loopback port 1 and calls both syncs on a screen where nobody has logged in, so a refusal for lack of a login would look just like a refused connection. I keep that case, since it is a valid one, and repeat it after a login with lists and projects stored. The second round has real rows to protect and no login excuse. There is no server to record requests there, so the result and the rows are all it can pin down.

That second round, and any recovery check, needs the usual server back in the middle of a test. Today answering sets nwash.server and leaves it; its comment says the rule resets the property, which only helps between tests. It also hands back a server that each test must stop itself, and a failing assert before http.stop(0) skips the stop. Giving answering a block to run solves both: the server is stopped and the previous property value is put back in a finally, whether or not the block fails.

Putting the property back needs one bit of care. System.getProperty gives null if nothing was set, and System.setProperty does not take null, so in that case the property has to be cleared. The rule probably always sets it, but the helper should not rely on that. The same small wrapper serves the unused port, so there is one way of repointing the app. I considered stopping the server in the After method, but that would still leave the rest of a test aimed at the wrong place.

The replies themselves deserve more variety. Login is tried only with an HTML page sent as 200, and the syncs only with {}. I settle on four: that page with 200, the same page with 503, JSON that stops after a colon, and {}. Each lacks what was asked for, whatever layout the parser expects. I leave out an empty JSON array, because it might be a legitimate empty answer to one of the requests, and a test should not call that a failure on a guess.

For login, every one of the four must bring false to the callback, must have reached the server, and must leave getUserId at -1. For the page with 200 the present lines already expect false and go no further; under the new ones a login that stored some id before failing to parse is caught too. The poll with its limit of 20 seconds stays, since null from it still fails the comparison with false. The test's name has to change because {} is JSON, so a name that says the answer had none would be wrong. Each assert on a result carries the status and body, so a failure names the reply that caused it.

Sending a status and counting requests means touching the handler, and there is an old trap in it worth clearing. It announces body.length, a number of characters, while it writes bytes, which is why its comment insists on ASCII. For the 17 characters of the busy page the two agree, but a single accented letter would announce 1 and write 2. Encoding once and announcing the size of that array makes the restriction unnecessary, and the comment about it goes too.

syncProjectsBeforeAnyMunicipalityIsListedDoesNothing is the weakest check of all. It clicks and immediately asserts that the project spinner is empty. A sync started by that click would not have filled the spinner yet, so the count is 0 whether or not the button misbehaves. With a recording server in place the test can idle the looper and then give a request one second to turn up, expecting null. One second on every run is a real cost, but a claim that nothing happens needs some window, and on loopback that should be ample. The spinner check stays as well.

Recovery belongs at the end of the failed-sync test. Once all four replies have been tried, the property is back where it was, so syncLocalBodies should give true, and the lists should still hold two provinces and four municipalities. Counts that doubled would mean the new lists were stored beside the old ones. I compare counts there rather than raw rows, because a successful sync may well give rows new ids without anything being wrong.

Several tests now need the municipality's projects in place, so the click on the sync button and the wait for its toast become one step that also resets the toast. Without the reset, a later wait for "Sync Completed" could be satisfied by the earlier message, the same hazard loggedInAndSynced guards against. The tests that list and load projects use that step too, and their own assertions stay as they are. What remains to be confirmed by running is that the app meets the wider set of bad replies; if one of them fails, I would treat it as a fault in the app and not relax the test.

@@ -2,10 +2,10 @@
  * Exercises the new-project screen with NwashServerRule in place: login, reference-list sync,
  * project-list sync, download, and opening a project on the map. Most of these finish later and
  * report by toast, so tests poll for the toast text with NwashServerRule.waitFor before asserting.
- * Some tests repoint the nwash.server system property, either to answering() for malformed replies
- * or to an unused port. These tests check that failures return false and leave the stored lists
- * and database transactions intact. close() drops the current project so a test that opens one
- * does not leak it.
+ * Some tests repoint the nwash.server system property for one block, through answering() for
+ * useless replies or pointedAt() for an unused port, and are back on the usual server after it.
+ * These tests check that failures return false and leave the stored lists and database
+ * transactions intact. close() drops the current project so a test that opens one does not leak it.
  */
 package np.com.softwel.nwash_wq.nwash
 
@@ -32,7 +32,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,8 @@
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,16 +85,48 @@
         dialog.loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Points the app at a server that answers 200 with body to every request (the rule resets the property). */
-    private fun answering(body: String): HttpServer {
+    /** Status and body of replies without what was asked for: error pages, JSON cut short, JSON without its fields. */
+    private val uselessReplies = listOf(
+        200 to "<html>busy</html>", 503 to "<html>busy</html>", 200 to "{\"status\":", 200 to "{}"
+    )
+
+    /** Runs block with the app pointed at url, then points it back at the server it used before. */
+    private fun pointedAt(url: String, block: () -> Unit) {
+        val usual = System.getProperty("nwash.server")
+        System.setProperty("nwash.server", url)
+        try {
+            block()
+        } finally {
+            if (usual == null) System.clearProperty("nwash.server") else System.setProperty("nwash.server", usual)
+        }
+    }
+
+    /**
+     * Runs block with the app pointed at a server that answers every request with status and body.
+     * The block gets the paths that were asked for, each one queued before its reply is sent.
+     */
+    private fun answering(status: Int, body: String, block: (BlockingQueue<String>) -> Unit) {
+        val bytes = body.toByteArray()
+        val requests = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port, which is read back through http.address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The body's char count is sent as the content length, so bodies must be ASCII for it to
-        // match the bytes written.
-        http.createContext("/") { it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+        http.createContext("/") {
+            requests.add(it.requestURI.path)
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { o -> o.write(bytes) }
+        }
         http.start()
-        System.setProperty("nwash.server", "http://127.0.0.1:${http.address.port}/")
-        return http
+        try {
+            pointedAt("http://127.0.0.1:${http.address.port}/") { block(requests) }
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    /** The server was asked at least once since the last call, so the failure came from its reply. */
+    private fun assertAsked(requests: BlockingQueue<String>) {
+        assertNotNull("No request reached the server", requests.poll())
+        requests.clear()
     }
 
     /**
@@ -106,6 +142,38 @@
         // Clearing the toast keeps a later wait for "Sync Completed" from matching the toast of
         // this sync.
         ShadowToast.reset()
+    }
+
+    /** Syncs the projects of the selected municipality with the button on the screen. */
+    private fun syncProjects() {
+        activity.findViewById<android.view.View>(R.id.btnSyncProjects).performClick()
+        NwashServerRule.waitFor(toastIs("Sync Completed"))
+        ShadowToast.reset()
+    }
+
+    private fun rows(helper: ProjectDatabaseHelper, sql: String): List<List<String?>> =
+        helper.writableDatabase.rawQuery(sql, null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null
+            }.toList()
+        }
+
+    /** Every row of every table by table name, so that a comparison covers all the stored lists. */
+    private fun storedRows(helper: ProjectDatabaseHelper): Map<String, List<List<String?>>> =
+        rows(helper, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .map { it.first()!! }
+            .associateWith { rows(helper, "SELECT * FROM \"$it\"") }
+
+    /** Both syncs must give false, leave no transaction open and change no stored row. */
+    private fun assertSyncsFailCleanly(helper: ProjectDatabaseHelper, why: String, afterEach: () -> Unit = {}) {
+        val before = storedRows(helper)
+        for (sync in listOf({ helper.syncLocalBodies() }, { helper.syncProjectsForMunicipality("27001") })) {
+            assertFalse(why, sync())
+            // Checked before the rows, which are read through the same connection.
+            assertFalse(why, helper.writableDatabase.inTransaction())
+            assertEquals(why, before, storedRows(helper))
+            afterEach()
+        }
     }
 
     @Test
@@ -130,37 +198,44 @@
     }
 
     @Test
-    fun loginAnsweredWithoutJsonFails() {
-        val http = answering("<html>busy</html>")
-        // Capacity 1 holds the single callback result. poll returns null after 20 s, which fails
-        // the assert just as a true result would.
-        val result = ArrayBlockingQueue<Boolean>(1)
-        LoginService.loginAsync("surveyor@nwash.test", "secret-1") { result.add(it) }
-        assertEquals(false, result.poll(20, TimeUnit.SECONDS))
-        http.stop(0)
+    fun loginWithoutAUsableReplyFails() {
+        for ((status, body) in uselessReplies) answering(status, body) { requests ->
+            // Capacity 1 holds the single callback result. poll returns null after 20 s, which
+            // fails the assert just as a true result would.
+            val result = ArrayBlockingQueue<Boolean>(1)
+            LoginService.loginAsync("surveyor@nwash.test", "secret-1") { result.add(it) }
+            assertEquals("$status $body", false, result.poll(20, TimeUnit.SECONDS))
+            assertAsked(requests)
+            assertEquals("$status $body", -1, LoginService.getUserId())
+        }
     }
 
     @Test
     fun failedSyncKeepsTheListsAndEndsItsTransaction() {
         loggedInAndSynced()
+        syncProjects()
         val helper = ProjectDatabaseHelper(activity)
-        // A reply of {} lacks the expected lists, so both syncs must return false and leave no
-        // transaction open. The provinces from the earlier sync must still be there afterwards.
-        val http = answering("{}")
-        assertFalse(helper.syncLocalBodies())
-        assertFalse(helper.writableDatabase.inTransaction())
-        assertFalse(helper.syncProjectsForMunicipality("27001"))
-        assertFalse(helper.writableDatabase.inTransaction())
-        http.stop(0)
+        // None of the replies holds the expected lists, so what the earlier syncs stored, projects
+        // included, must still be there after each of them.
+        for ((status, body) in uselessReplies) answering(status, body) { requests ->
+            assertSyncsFailCleanly(helper, "$status $body") { assertAsked(requests) }
+        }
         assertEquals(2, helper.loadAllLocalData().provinces.size)
+        // Back on the usual server, the next sync works and replaces the lists, not adds to them.
+        assertTrue(helper.syncLocalBodies())
+        assertEquals(2, helper.loadAllLocalData().provinces.size)
+        assertEquals(4, helper.loadAllLocalData().municipalities.size)
     }
 
     @Test
     fun syncWithoutAConnectionGivesFalse() {
-        // Nothing answers on loopback port 1 during the test, so both syncs must come back false.
-        System.setProperty("nwash.server", "http://127.0.0.1:1/")
-        assertFalse(ProjectDatabaseHelper(activity).syncLocalBodies())
-        assertFalse(ProjectDatabaseHelper(activity).syncProjectsForMunicipality("27001"))
+        val helper = ProjectDatabaseHelper(activity)
+        // Nothing answers on loopback port 1 during the test, so both syncs must come back false,
+        // first on a fresh screen and then with a login and stored lists that could be lost.
+        pointedAt("http://127.0.0.1:1/") { assertSyncsFailCleanly(helper, "not logged in") }
+        loggedInAndSynced()
+        syncProjects()
+        pointedAt("http://127.0.0.1:1/") { assertSyncsFailCleanly(helper, "logged in") }
     }
 
     @Test
@@ -183,25 +258,27 @@
         // After the sync, the municipality spinner starts on 27001, whose projects the button then
         // requests.
         assertEquals("27001", (activity.findViewById<Spinner>(R.id.spMunicipality).selectedItem as app.localdb.AreaInfo).code)
-        activity.findViewById<android.view.View>(R.id.btnSyncProjects).performClick()
-        NwashServerRule.waitFor(toastIs("Sync Completed"))
+        syncProjects()
         val projects = activity.findViewById<Spinner>(R.id.spProject).adapter
         assertEquals(listOf("WQ27001A", "WQ27001B"), (0 until projects.count).map { (projects.getItem(it) as MunicipalityInfo).code })
     }
 
     @Test
     fun syncProjectsBeforeAnyMunicipalityIsListedDoesNothing() {
-        // With no municipality in the spinner, the button must do nothing, so the test needs no
-        // wait.
-        activity.findViewById<android.view.View>(R.id.btnSyncProjects).performClick()
+        // With no municipality in the spinner, the button must do nothing. The project list is
+        // empty right after the click either way, so a request gets one second to turn up.
+        answering(200, "{}") { requests ->
+            activity.findViewById<android.view.View>(R.id.btnSyncProjects).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(requests.poll(1, TimeUnit.SECONDS))
+        }
         assertEquals(0, activity.findViewById<Spinner>(R.id.spProject).adapter.count)
     }
 
     @Test
     fun loadDownloadsTheProjectAndOpensItOnTheMap() {
         loggedInAndSynced()
-        activity.findViewById<android.view.View>(R.id.btnSyncProjects).performClick()
-        NwashServerRule.waitFor(toastIs("Sync Completed"))
+        syncProjects()
         activity.findViewById<android.view.View>(R.id.btnLoad).performClick()
         // Load downloads first and starts MapsActivity only when it is done, so the test polls for
         // the started activity.
